The five branches that draw the empty-state content for images, documents and scans each repeat the same skip check on the change flags, word for word. The two text-only branches also each repeat the same long call with nineteen arguments. Adding or adjusting a placeholder means copying that boilerplate again, and a branch could silently drift from the others, for example with a different mask or a missed return. I want the rule for when drawing is skipped to exist once for every variant, and the text-only labels to share one drawing path. What gets drawn, and when, must not change.

Today `invoke` switches on `variant` first, and every branch then does the same three things. It casts `obj` to `Composer`, tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.isSkipping()` is true, and if so calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only after that does each branch draw its own content. So the skip rule is copied five times, along with the cast and the early return. Nothing in the rule depends on the variant. The mask, the comparison with 2 and the composer query are identical in all five places.

The two text-only branches, variants 1 and 3, have a second kind of duplication. Each calls `Text.show` with a resolved string followed by a long run of zeros, nulls, `false`, the composer and the trailing values 0, 0, 131070. The only thing that differs between them is the string resource. If that argument list ever has to change, it has to change identically in two places. Nothing in the structure makes sure it does.

The cause is simply that each branch was written as a self-contained block. Because `variant` is final and fixed at construction, the skip decision can be taken once before the switch without changing the order of anything observable. Each branch used to cast the composer, read the flag and query `isSkipping`, in that order, before touching any drawing call. Doing the same three steps once, in the same order, ahead of the switch gives exactly the same sequence of calls for every variant. The `&&` still short-circuits, so `isSkipping` is only asked when the low bits are 2, just as before.

I will pull the flag test into a small private static method that takes the raw flag object and the composer and returns whether drawing may be skipped. The body of `invoke` then reads as one guard followed by a switch that only chooses content. Each case ends with `break` and there is a single `return Unit.INSTANCE` after the switch. That return value is the same object every branch returned before.

For the text-only labels, I will add a second private static helper that takes the string resource id and the composer. It resolves the string through `ResourceStrings.getStringResource` and hands it to `Text.show` with the exact argument list the two branches use today. Passing the id rather than an already resolved string keeps the lookup inside the helper. It also avoids assuming anything about the return type of `getStringResource` beyond what the existing calls already rely on. The `R.string` ids are plain integers, so the helper's parameter is an `int`.

I considered giving the icon-and-label branches a shared helper as well, since three of them call `IconComposable.show` with the same trailing `null, 0L, composer, 0, 12`. I am leaving those calls inline. A helper would need a parameter typed to whatever `IconLibrary.imageIcon()`, `ResultHelpers.buildSaveIcon()` and `FileIcons.documentIcon()` return, and I would be guessing that type. Each of those calls is a single line anyway, so the duplication there is small. The comment in variant 0 about the label being looked up through the composer each time still holds, so it stays beside that call.

I also considered splitting the class into one class per variant, or replacing the integer with named constants. Other code in the program reaches the five singletons through `VARIANT_0` to `VARIANT_4`, and the constructor takes a plain int. Changing either would ripple outward for no gain in behaviour. The switch on `variant` stays, the public fields stay, and the default branch still catches any value above 3. So a freshly constructed instance with, say, 7 still draws `no_scans_yet` with the document icon.

Here are two worked examples. Take `VARIANT_1` with the flag `Integer.valueOf(2)` and a composer whose `isSkipping()` returns true. Today the branch for case 1 computes 2 & 3 = 2, sees the composer skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing. With the new lines the shared guard computes the same 2, calls `skipToGroupEnd` and returns the same `Unit.INSTANCE` before the switch is reached. Now take the same instance with flag 0. Today 0 & 3 = 0, so the branch draws the `no_documents_yet` text through `Text.show` with its full argument list. With the new lines the guard fails, case 1 calls the helper with `R.string.no_documents_yet`, and the helper makes that identical `Text.show` call.

There are a few edge cases. A flag of 6 gives 6 & 3 = 2, so it skips when the composer is skipping, both before and after. A flag of 3 gives 3, so it always draws. A flag of 2 with a composer that is not skipping draws, because the condition needs both parts. If `obj2` is not a `Number`, the cast throws a `ClassCastException`. It does so at the same point in the sequence, after the composer cast, as before. If `obj` is not a `Composer`, the first cast throws, again as before. None of these outcomes differ between the old and new lines.

The file's header comment says each branch first checks the change bits and returns without drawing when it may skip. That stops being true once the check sits ahead of the switch, so I will reword it to say that one shared check runs before any variant draws. The comment that sat in variant 0, which explained the flag example, moves up to the shared guard because it now describes every variant. The comment in variant 1 about only the string and composer being given moves into the text helper, where that argument list now lives.

A test should pin the skip behaviour for every variant, including one above 4. It should check that flag 2 with a skipping composer calls `skipToGroupEnd` and draws nothing. It should check that flag 2 with a non-skipping composer draws, and that flags 0, 3 and 6 behave according to their low two bits. For the drawing side, it should assert that variants 1 and 3 produce the same text calls as before with the right resource ids. It should also check that variants 0, 2 and any default value still pair their icons with `no_images_yet`, `no_documents_yet` and `no_scans_yet` respectively, and that `invoke` returns `Unit.INSTANCE` in every path.

@@ -2,8 +2,8 @@
  * Draws the empty-state content for images, documents and scans, with one shared instance per
  * variant. Variant 0 shows the image icon with the no_images_yet string, 1 and 3 show only the
  * no_documents_yet or no_scans_yet string, 2 pairs no_documents_yet with the save icon, and any
- * other value pairs no_scans_yet with the document icon. Each branch first checks the change bits
- * and returns without drawing when it may skip.
+ * other value pairs no_scans_yet with the document icon. One shared check of the change bits runs
+ * before any variant draws, and returns without drawing when it may skip.
  */
 package app.attachments;
 
@@ -41,62 +41,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every variant skips the same way: when the low two bits of the flag are 2 and the
+        // composer allows it; for example flag 2 skips, flag 0 draws.
+        if (maySkip(obj2, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skips when the low two bits of the flag are 2 and the composer allows it; for
-                // example flag 2 skips, flag 0 draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case 0:
                 // The label is looked up through the composer each time this branch draws; nothing
                 // is cached, as the instance holds only its variant.
                 IconComposable.show(IconLibrary.imageIcon(), ResourceStrings.getStringResource(R.string.no_images_yet, composer), null, 0L, composer, 0, 12);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Only the string and the composer are given; the other arguments are zero or
-                // null.
-                Text.show(ResourceStrings.getStringResource(R.string.no_documents_yet, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                showLabel(R.string.no_documents_yet, composer);
+                break;
 
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case 2:
                 IconComposable.show(ResultHelpers.buildSaveIcon(), ResourceStrings.getStringResource(R.string.no_documents_yet, composer), null, 0L, composer, 0, 12);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Text.show(ResourceStrings.getStringResource(R.string.no_scans_yet, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 3:
+                showLabel(R.string.no_scans_yet, composer);
+                break;
 
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            default:
                 IconComposable.show(FileIcons.documentIcon(), ResourceStrings.getStringResource(R.string.no_scans_yet, composer), null, 0L, composer, 0, 12);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip rule for all variants: the low two bits of the flag must be 2 and the composer
+     * must allow skipping.
+     */
+    private static boolean maySkip(Object flags, Composer composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Draws a text-only label. Only the string and the composer are given; the other arguments
+     * are zero or null.
+     */
+    private static void showLabel(int resId, Composer composer) {
+        Text.show(ResourceStrings.getStringResource(resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
